The main menu keeps its loading view on screen for a fixed five seconds after the first resume, and the menu buttons stay hidden the whole time. Returning players cannot get past it any faster. A tap on the loading view should end the wait and reveal the buttons at once. The feature screen should still appear, and never after the buttons.

Today the first onResume posts two delayed messages to mHandler: WHAT_SHOW_FEATURE_SCREEN after 1200 ms and WHAT_DISMISS_LOADING_VIEW after 5 * 1000 ms. The second one calls dismissLoadingView, which hides loading_a_view, inflates the feature stub and fades in the three buttons. Nothing else can trigger that. The loading view has no click listener, so the full five seconds is a hard wait on every launch.

I will attach a click listener to the loading view in initUI, next to where the buttons are hidden. It calls a small helper placed after onResume. The helper first checks mHandler.hasMessages(WHAT_DISMISS_LOADING_VIEW) and does nothing if that message is gone, which means the view was already dismissed. If it is pending, the helper removes it and calls dismissLoadingView directly. Gating on the pending message matters. dismissLoadingView must run only once, because the ViewStub lookup returns null after the first inflate. Removing the message before the direct call means the timed path cannot run it a second time. I prefer this to a new boolean flag: the pending message already records whether the dismissal has happened, and a flag would be a second source of truth to keep in step with the handler. I will also update the comment on dismissLoadingView, which now says only the isStarting guard keeps it to one call.

The onResume comment promises that the feature screen appears before the buttons. An early tap must not break that order. So if WHAT_SHOW_FEATURE_SCREEN is still queued, the helper removes it and calls FeatureScreen.SetOnFeatureScreen(FrozenBubble.this, 5f) at once, with the same argument the handler uses, before revealing the buttons. If that message has already fired, the helper leaves it alone.

Two examples. A tap at 2000 ms does nothing today, and the buttons appear at 5000 ms. With the change, the feature screen has already been shown at 1200 ms, so only the dismiss message is pending. It is removed and the buttons appear at about 2000 ms. A tap at 800 ms removes both messages, shows the feature screen immediately and then reveals the buttons. A tap after 5000 ms cannot happen in practice because the view is GONE. Even if the listener did fire, hasMessages would be false and the helper would return. initUI null-checks the loading view, the same way dismissLoadingView already does. Setting a click listener makes the view clickable, but the buttons are invisible during that time anyway, so no taps are lost.

A Robolectric test should pin down four things. Clicking the loading view before the looper advances reveals the puzzle, arcade and gamecenter buttons. A second click does not throw. Advancing the scheduler past five seconds afterwards does not inflate the stub again. The existing back-key and submitScore cases should pass as they do now, since neither path is touched.

@@ -101,12 +101,23 @@
 
 		v = findViewById(R.id.gamecenter);
 		v.setVisibility(View.INVISIBLE);
+
+		// A tap on the loading view ends the wait early instead of sitting out the full delay.
+		v = findViewById(R.id.loading_a_view);
+		if (v != null) {
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipLoading();
+				}
+			});
+		}
 	}
 
 	/**
 	 * Must run only once per activity instance. After the first inflate the stub leaves the view
-	 * hierarchy, so a second lookup returns null. The isStarting guard in onResume keeps it to one
-	 * call.
+	 * hierarchy, so a second lookup returns null. The isStarting guard in onResume posts the timed
+	 * call once, and skipLoading only calls it after removing that still-pending message.
 	 */
 	private void dismissLoadingView() {
 		View v = findViewById(R.id.loading_a_view);
@@ -177,6 +188,23 @@
 			mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_LOADING_VIEW, 5 * 1000);
 			mHandler.sendEmptyMessageDelayed(WHAT_SHOW_FEATURE_SCREEN, 1200);
 		}
+	}
+
+	/**
+	 * Reveals the menu before the loading delay runs out. Does nothing once the timed dismissal
+	 * has fired. If the feature screen is still queued, it is shown now so it never comes after
+	 * the buttons.
+	 */
+	private void skipLoading() {
+		if (!mHandler.hasMessages(WHAT_DISMISS_LOADING_VIEW)) {
+			return;
+		}
+		mHandler.removeMessages(WHAT_DISMISS_LOADING_VIEW);
+		if (mHandler.hasMessages(WHAT_SHOW_FEATURE_SCREEN)) {
+			mHandler.removeMessages(WHAT_SHOW_FEATURE_SCREEN);
+			FeatureScreen.SetOnFeatureScreen(FrozenBubble.this, 5f);
+		}
+		dismissLoadingView();
 	}
 
 	@Override
